Device cards in the AiLink device list can show a stale warning icon. The warning's visibility is only set for some combinations of status and error. An online device whose error code is set but whose error type is neither 0 nor 1 keeps whatever state the recycled card last had, so it may show another device's warning. Every bind should fully decide what the card shows: picture, name, room, dimming, offline label and warning. The result must not depend on which card the view was recycled from. Everything that displays correctly today should look the same.

Today `convert` sets the two texts through the helper first. It then loads the picture and runs two branches that both touch `iv_warn`. The status branch hides the warning only when the device is offline. In the online case it leaves `iv_warn` alone. The error branch hides the warning for codes "0" and "". For any other code it shows the warning when `getError_Type()` is 0 or 1, and for other types it does nothing at all. The comment above that branch says so directly: other error types "leave the visibility as already set".

That combination has a hole. For an online device with a non-empty, non-"0" error code and an error type such as 2, neither branch sets `iv_warn`. The card's view comes from a recycler, so the icon keeps whatever the previous device bound there left behind. Say a device with code "5" and type 0 scrolls off and its holder is reused for an online device with code "5" and type 2. The new card shows the red warning although nothing decided it should. An offline device in the same situation is safe only by accident, because the offline branch hid the icon first.

The room name has a smaller version of the same awkwardness. It is written once at the top and then overwritten with "" at the bottom for product type "32". The final text is right, but the value is decided in two places far apart. Meanwhile `tv_name` and `tv_roomname` are fetched and hardly used.

I want each visible property to come from one decision per bind. I'll split `convert` into small private steps. `bindPicture` keeps the existing Picasso logic unchanged. `bindStatus` sets alpha, the offline label and the warning unconditionally. `hasWarning` answers one question: does this item show the warning? `roomNameFor` returns the room text, with the "32" rule inside it. `convert` then only gathers views, registers the `iv_button` child click and calls these steps. Finally it sets both texts through the views it already holds.

One option is to add an `iv_warn.setVisibility(View.GONE)` to the online branch and leave the rest alone. That patches this one case but keeps the ordering dependence the comment has to explain. The next status or error rule would reopen the same question. Another option is a final `else` that hides the icon for unknown types. That works too, but the warning decision would still be spread over two branches that must run in a fixed order. A single predicate that either shows or hides the icon removes the ordering entirely, and the comments become plain statements instead of warnings about order.

For behaviour I keep every case that is well defined today. Status 1 gives alpha 1.0 and hides `tv_offline`. Any other status gives alpha 0.5 and shows `tv_offline`. The warning shows exactly when the code is neither "0" nor "" and the type is 0 or 1, and then the icon is `device_red_warn` as before. The only case whose result changes is the one that was undefined: an online card with an unknown error type now reliably hides the warning. An offline card with an unknown type already ended up hidden, and it still does. An offline device with code "5" and type 0 still shows the icon. It just no longer hides it and shows it again within one bind.

Two examples. Online, code "5", type 2: today `iv_warn` keeps its recycled state, which may be VISIBLE. With the new lines `hasWarning` returns false and the icon is GONE. Offline, code "0", product type "32": today alpha is 0.5, the label shows, the warning is hidden and the room text is overwritten to "". With the new lines the result is identical, reached without any overwrite.

Edge cases stay as they are. A null error code or product type would throw exactly as the current `equals` calls do, since I still call `equals` on the returned values. Adding null handling is outside this change. The empty-image check still uses `"".equals(...)` on the image path, so its behaviour is untouched. The adapter's constructor and the `iv_button` child click do not change. The way AiLinkActivity builds the adapter with `R.layout.newdevices_lists_item` and its list keeps working. `getRoom_Name` probably returns a String, which the new helper's return type relies on. The class header gains a sentence stating that each bind sets every view. The comments move onto the helpers and drop the ordering caveat, which would no longer be true.

A test should bind one holder twice. The first bind uses an item with code "5" and type 0, and the second uses an online item with code "5" and type 2. The test then asserts the warning is GONE. It should also check that offline items get alpha 0.5 and a visible offline label, and that product type "32" leaves the room text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds device cards with the product name, room name and model picture. Offline devices are
  * dimmed, and reported errors show a warning icon. The iv_button view is registered as a child
- * click.
+ * click. Every bind sets each view outright, so a recycled card carries nothing over from the
+ * device it showed before.
  */
 package com.ao.supermanager.adapter;
 
@@ -25,8 +26,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewDeviceInfo item) {
-        helper.setText(R.id.tv_name, item.getProduct_Name());
-        helper.setText(R.id.tv_roomname, item.getRoom_Name());
         ImageView device_icon = helper.getView(R.id.iv_pic);
         TextView tv_offline = helper.getView(R.id.tv_offline);
         ImageView iv_warn = helper.getView(R.id.iv_warn);
@@ -34,42 +33,50 @@
         TextView tv_roomname = helper.getView(R.id.tv_roomname);
         helper.addOnClickListener(R.id.iv_button);
         RelativeLayout rl = helper.getView(R.id.qrl);
-        // A non-empty image path loads with xia_default_product as the error image; an empty path
-        // loads that default directly.
+        bindPicture(device_icon, item);
+        bindStatus(rl, tv_offline, iv_warn, item);
+        tv_name.setText(item.getProduct_Name());
+        tv_roomname.setText(roomNameFor(item));
+    }
+
+    // A non-empty image path loads with xia_default_product as the error image; an empty path
+    // loads that default directly.
+    private void bindPicture(ImageView device_icon, NewDeviceInfo item) {
         if (!"".equals(item.getProduct_Model_Img())){
             Picasso.get().load(item.getProduct_Model_Img()).error(R.mipmap.xia_default_product).into(device_icon);
         } else {
             Picasso.get().load(R.mipmap.xia_default_product).into(device_icon);
         }
-        // Status 1 counts as online; any other status dims the card to half opacity, shows the
-        // offline label and hides the warning.
-        if (item.getDev_Status() == 1){
-            tv_offline.setVisibility(View.GONE);
-            rl.setAlpha(1.0f);
+    }
+    // Status 1 counts as online; any other status dims the card to half opacity and shows the
+    // offline label. The warning is decided by hasWarning alone and is set on every bind.
+    private void bindStatus(RelativeLayout rl, TextView tv_offline, ImageView iv_warn, NewDeviceInfo item) {
+        boolean online = item.getDev_Status() == 1;
+        rl.setAlpha(online ? 1.0f : 0.5f);
+        tv_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (hasWarning(item)){
+            iv_warn.setVisibility(View.VISIBLE);
+            iv_warn.setImageResource(R.mipmap.device_red_warn);
         } else {
             iv_warn.setVisibility(View.GONE);
-            rl.setAlpha(0.5f);
-            tv_offline.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the status branch, so it decides whether the warning finally shows. For
-        // example, an offline device with error code "5" and type 0 has the icon hidden and then
-        // shown again. Codes "0" and "" mean no error. Error types other than 0 and 1 leave the
-        // visibility as already set.
-        if (item.getError_Code().equals("0") || item.getError_Code().equals("")){
-            iv_warn.setVisibility(View.GONE);
-        } else {
-            if (item.getError_Type() == 0){
-                iv_warn.setVisibility(View.VISIBLE);
-                iv_warn.setImageResource(R.mipmap.device_red_warn);
-            } else if (item.getError_Type() == 1){
-                iv_warn.setVisibility(View.VISIBLE);
-                iv_warn.setImageResource(R.mipmap.device_red_warn);
-            }
-        }
-        // Product type "32" shows a blank room name.
-        if (item.getProduct_Type().equals("32")){
-            tv_roomname.setText("");
         }
     }
+
+    // Codes "0" and "" mean no error. Any other code shows the warning when its error type is
+    // 0 or 1, online or offline; every other error type hides it.
+    private boolean hasWarning(NewDeviceInfo item) {
+        String code = item.getError_Code();
+        if (code.equals("0") || code.equals("")){
+            return false;
+        }
+        return item.getError_Type() == 0 || item.getError_Type() == 1;
+    }
+
+    // Product type "32" shows a blank room name.
+    private String roomNameFor(NewDeviceInfo item) {
+        if (item.getProduct_Type().equals("32")){
+            return "";
+        }
+        return item.getRoom_Name();
+    }
 }
